The big ad frame is meant to carry a button that closes it. The code already works out where that button should sit, and it already has a click handler that hides the frame. But no button is ever created, so the player has no way to dismiss the ad. Pause and destroy also only empty the helper layout; they never take it out of the frame, so each resume can stack another one. The frame should show a square close button aligned to the ad's bottom edge that hides the frame when tapped, and each resume should leave exactly one such layout.

Today `resume` positions the web view through `super.resume`. It then builds a full-size vertical `LinearLayout` with gravity `RIGHT | BOTTOM`, adds it to the frame and puts a single `ViewPadding` into it. The padding is built from `py`, which the comment calls the post button's coordinate. `py` is the display offset plus the frame's own `100 * rg` offset plus the computed ad height `rh`, minus 75 scaled units. The class implements `View.OnClickListener`, and its `onClick` hides the frame with the comment "when the button is pressed". So everything about a button is prepared except the button itself. Nothing in `resume` creates one or registers `this` as a listener, and unless the base class wires clicks somewhere, `onClick` probably never fires. The frame is shown and hidden from the game, which sets it to `View.GONE` and back, but the player cannot dismiss it.

The second weakness is in `pause` and `destroy`. Both call `_buttonLayout.removeAllViews()` and drop the reference, but the layout stays a child of the frame. The next `resume` calls `addView(layout)` again. Unless `super.pause` happens to clear the frame's children, which still has to be checked, every pause/resume cycle leaves one more empty full-size layout behind. The header comment even says pause and destroy "remove that layout", which the lines do not do.

I want `resume` to add a real close button under the padding, registered with `this`, so the existing `onClick` gets a source. I also want teardown to detach the layout from the frame instead of only emptying it. The teardown logic is identical in `pause` and `destroy`, and `resume` needs it too, so I pull it into one private helper, `releaseButtonLayout`. The helper:
- clears the button's listener;
- empties the layout;
- calls `removeView(_buttonLayout)`;
- nulls all three references.

`removeView` on a `ViewGroup` does nothing when the view is not a child, so calling it is harmless even if the base class already cleared things. `resume` calls the helper first, so a second `resume` without a `pause` between them also ends with a single layout.

For the button's size I reuse the 75 that already sits in the `py` formula. The subtraction of 75 scaled units from the ad's bottom is exactly what makes room for a 75-unit-tall button ending at that bottom. I give the number a name, `CLOSE_BUTTON_SIZE`, and use it both in `py` and for the button's width and height, each multiplied by `rg`. That keeps the two from drifting apart. `py` stays numerically the same because the constant is 75.0f. I use a plain `android.widget.Button` because the file already relies on `android.widget`, and no other widget in the program is known to fit this role. Its padding is zeroed so the label fits inside a small square at low scale, and its text is a single "×" held in a constant.

The gravity has to change. In a vertical `LinearLayout`, `Gravity.BOTTOM` packs the children against the bottom edge. With only the padding inside, that hardly mattered. With a padding followed by a button, the button would land at the bottom of the whole frame, not at `py`. Switching to `RIGHT | TOP` stacks the padding from the top of the frame and puts the button directly under it. If `ViewPadding` reserves `py` of height, as its name and argument probably mean, the button's top sits at `py`. The right-hand gravity stays as it was, so the button hugs the right side of the frame. I update the header comment to say the layout is anchored right and top and now holds the button.

Take sw 300, rg 2 and a display `oy()` of 0:
- `oy` is 200 and `rh` is 1 × 300 / 300 × 250 × 2 = 500.
- `py` is 0 + 200 + 500 − 75 × 2 = 550.
- The new button is 150 by 150 and spans 550 to 700 vertically, and 700 is exactly `oy + rh`, the ad's computed bottom.

Under the present lines the same inputs give the same 550 padding and nothing on screen.

Now take sw 320 and rg 1:
- `rh` is (int)(320 / 300 × 250) = 266, and `py` is 100 + 266 − 75 = 291.
- The button is 75 square and ends at 366, which again equals `oy + rh`.

I notice that `rh` is computed from the full `sw` while the frame is only `sw * 0.75f` wide. I leave that formula alone. Changing it would move where the padding ends and is a separate question from giving the frame its button.

`onClick` stays as it is. It hides the frame, and the frame's `setVisibility` override already mirrors the visibility onto `_buttonLayout`, which now carries the button along with it. The game later sets the frame back to `View.VISIBLE` and the mirror brings the layout back too, so no change is needed there. I do not filter `onClick` by source view: if the base class routes other clicks here, they should keep hiding the frame as they do now.

For callers nothing in the signatures changes. The game still constructs the frame, calls `resume(this)`, `pause()`, `destroy()` and `setVisibility(...)` the same way. What it will notice is that a close button appears at the bottom right of the ad area. Tapping it hides the frame. Pause, destroy and a repeated resume no longer leave stray layouts in the frame. The helper nulls the button before the layout, and it clears the listener so a detached button cannot call back into a destroyed frame.

One edge case is `destroy` arriving after `pause`. The helper then finds every reference already null and does nothing before `super.destroy()` runs, which matches the old guarded behaviour. Another is `resume` before any `pause`. The helper again finds nothing to release, and the method proceeds exactly as before up to the new button.

A test should pin down several things:
- After `resume` the frame holds exactly one button layout.
- That layout holds a padding and a button of `75 * rg` square.
- The button's bottom equals `GameDisplay.instance().oy() + oy + rh` for the examples above.
- After `pause` followed by `resume`, the frame holds one such layout, not two.
- A click on the button leaves both the frame and the layout `View.GONE`.

@@ -1,15 +1,18 @@
 /*
  * Overlay web view for a larger ad, three quarters of the game width wide and 100 scaled units
- * down. Each resume builds a full-size linear layout anchored to the right and bottom and adds to
- * it a ViewPadding placed from the ad's computed bottom edge. pause and destroy remove that layout
- * again before passing on to the base class. setVisibility mirrors onto the layout, and a click
- * hides the whole frame.
+ * down. Each resume builds a full-size linear layout anchored to the right and top, holding a
+ * ViewPadding that reaches down to py and, under it, a square close button 75 scaled units on a
+ * side whose bottom lines up with the ad's computed bottom edge. pause, destroy and a repeated
+ * resume take that layout out of the frame again (pause and destroy before passing on to the
+ * base class). setVisibility mirrors onto the layout, and a click, such as one on the close
+ * button, hides the whole frame.
  */
 package jp.belranex.BASE;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,13 @@
 	///////////////////////////////////////////////////////////////
 	LinearLayout _buttonLayout = null;
 	ViewPadding	_buttonPY = null;
+	//広告を閉じるボタン
+	Button _closeButton = null;
+	///////////////////////////////////////////////////////////////
+	//閉じるボタンの一辺の長さ（拡大率を掛ける前の値）
+	static final float CLOSE_BUTTON_SIZE = 75.0f;
+	//閉じるボタンの表示文字
+	static final String CLOSE_BUTTON_TEXT = "×";
 	///////////////////////////////////////////////////////////////
 
 	public ViewBigAdFrame(Context context) {
@@ -35,12 +45,22 @@
 	/////////////////////////////////////////////////////////////////////////
 	@Override
 	public void destroy(){
+		releaseButtonLayout();
+		super.destroy();
+	}
+	/////////////////////////////////////////////////////////////////////////
+	//ボタン用のレイアウトを枠から外し、参照を破棄する
+	private void releaseButtonLayout(){
+		if ( _closeButton != null ){
+			_closeButton.setOnClickListener(null);
+			_closeButton = null;
+		}
 		if ( _buttonLayout != null ){
 			_buttonLayout.removeAllViews();
+			removeView(_buttonLayout);
 			_buttonLayout = null;
 		}
 		_buttonPY = null;
-		super.destroy();
 	}
 	/////////////////////////////////////////////////////////////////////////
 	@Override
@@ -52,15 +72,13 @@
 	/////////////////////////////////////////////////////////////////
 	@Override
 	public void pause(){
-		if ( _buttonLayout != null ){
-			_buttonLayout.removeAllViews();
-			_buttonLayout = null;
-		}
-		_buttonPY = null;
+		releaseButtonLayout();
 		super.pause();
 	}
 	/////////////////////////////////////////////////////////////////
 	public void resume(Context context){
+		//前回のレイアウトが残っていれば外してから作り直す
+		releaseButtonLayout();
 		float sw = BaseActivity.gameScreenW();
 		float ox = GameDisplay.instance().ox();
 		float rg = GameDisplay.instance().rg();
@@ -75,7 +93,8 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setLayoutParams(new FrameLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-	 	layout.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+	 	//上から余白を積み、その下にボタンを置くため上揃えにする
+	 	layout.setGravity(Gravity.RIGHT | Gravity.TOP);
 	 	layout.setOrientation(LinearLayout.VERTICAL);
 	 	addView(layout);
 	 	_buttonLayout = layout;
@@ -85,12 +104,22 @@
 	    int rh = (int)(1.0f * sw / 300.0f * 250.0f * rg);
 
 	    //投稿ボタンの座標を計算
-	    int py = (int)(GameDisplay.instance().oy() + oy + rh - 75 * rg );
+	    int py = (int)(GameDisplay.instance().oy() + oy + rh - CLOSE_BUTTON_SIZE * rg );
 	    // rh is the ad height at a 300-by-250 aspect, so sw 300 and rg 2 give 500. py adds oy, the
 	    // frame's own 100*rg offset and rh, then subtracts 75 scaled units, and is handed to the
 	    // ViewPadding.
 	    _buttonPY = new ViewPadding(context, py);
 	 	layout.addView(_buttonPY);
+
+	 	//閉じるボタンを作成し、余白の直下（広告の下端に揃う位置）に置く
+	 	int bs = (int)(CLOSE_BUTTON_SIZE * rg);
+	 	Button button = new Button(context);
+	 	button.setText(CLOSE_BUTTON_TEXT);
+	 	button.setPadding(0, 0, 0, 0);
+	 	button.setLayoutParams(new LinearLayout.LayoutParams(bs, bs));
+	 	button.setOnClickListener(this);
+	 	layout.addView(button);
+	 	_closeButton = button;
 
 	    
 	}
